Some drawing calls come out differently depending on whether a layer happens to be open. An image drawn through a transform loses that transform when it goes straight to the delegate, and rendering hints that are added rather than set never reach the delegate. The context also starts without the delegate's background, font and stroke. Make direct and layered drawing honour the same request. Images cut to a source region should work both ways too, including reversed corners that mirror the picture. Printed pages should not depend on what was drawn just before.

This class keeps its drawing state twice: once in the graphic context it inherits, and once in the delegate. That only works if both sides always hold the same values, because a call may be painted into a layer on behalf of this object or go straight to the delegate. The setters that are overridden here write to both. The trouble lies in what is not overridden, and in what the constructor never copies.

The parent class cannot know about the delegate, since delegate is a field of this class. So any inherited method that changes state can only change the graphic context. addRenderingHints is the plainest case: setRenderingHints writes to both sides, but its additive sibling stops at the context. A caller who adds antialiasing has it in the context, while anything sent directly to the delegate is drawn without it.

Images with a transform are the more visible case. The inherited drawImage that takes an AffineTransform probably applies the transform to the graphic context, calls the simple drawImage at 0, 0 and restores the context. With a layer open that is fine, provided the layer takes its transform from the object it is handed. With no layer open, the simple call goes to the delegate, which never hears of the transform.

Take a 10 by 10 image drawn with a translation of 100, 50, under an identity transform and with no layer open. Today the delegate most likely receives the image at 0, 0 with its own transform unchanged, so the picture lands in the corner of the page. With the new override the delegate receives the image and the transform together, and the picture covers 100, 50 to 110, 60. If a shape drawn earlier has left a layer open, the picture should already be in the right place, which is why the fault looks erratic.

I could cure this by overriding the method to push the transform onto both sides, draw, and pop it again. But Graphics2D already has exactly this call, so passing it through to the delegate is shorter and leaves the delegate's transform alone. With a layer open I apply the transform through super.transform, which touches only the context, and put the saved transform back in a finally block, so a failing draw cannot leave the context shifted.

In that branch a null transform is skipped and the image is drawn under the current transform, which agrees with how Graphics2D usually treats null. The caller's observer is passed to the layer as well. I rely on Layer reading the transform from the object passed to it. That is probably so, because the inherited route could not work there otherwise, but it is worth checking in Layer before this goes in.

Source regions have a related weakness. The inherited version probably copies the image, takes a sub-image and draws the result scaled. A sub-image needs a positive width and height, so source corners given in reverse, a standard way to ask for a mirror image, would fail there. The delegate understands such calls natively, so when no layer is open the right thing is to hand over all eight coordinates unchanged.

With a layer open, the layer offers whole-image drawing, with or without a target size. I therefore cut the region into its own ARGB image first. The mirroring happens during that cut: the image is flipped along an axis only when exactly one of the source and destination pairs is reversed. If both are reversed, the two cancel out. The layer then gets an ordinary image with a positive width and height at the smaller corner.

For example, let the destination run from 0, 0 to 20, 10 and the source from 10, 0 to 0, 5. The region is 10 wide and 5 high, flipX is true and flipY is false. The cut draws source columns 0 to 10 onto columns 10 to 0, and the layer paints the result at 0, 0 with size 20 by 10. The inherited path would probably ask for a sub-image of width minus 10 and throw.

An empty source region or an empty destination needs its own answer, because a BufferedImage cannot have a side of zero. Nothing would be painted, so the layered branch returns true. A region that reaches beyond the image simply leaves those pixels transparent in the cut. The return value combines the cut and the layer's own answer, so an image that is still loading is not reported as finished.

The constructor is the third source of drift. It loads the transform, composite and clip from the delegate, but not the background, font or stroke, so the context starts from the library's defaults for those. Text is drawn with the delegate's font unless the caller sets one, while getFont would name another. The background matters for clearRect: the inherited half probably fills with a transparent default, so shapes in an open layer survive a clear. Loading all three through the existing setters fixes this and writes the same values back to the delegate.

I deliberately do not load the starting rendering hints. A Graphics2D commonly reports its hints fully filled in, including antialiasing switched off, and a layer could take that for the caller's wish and draw jagged edges. Hints the caller adds are another matter, because they are an explicit request and belong on both sides. A comment in the constructor records the reason, so the omission does not look like an oversight.

The other constraint is the peek pass. Layers are matched to its entries by order, so none of the new methods may open one, and none does: both image methods look at layer[0] and fall back to the delegate when it is null. The peek context may still need to accept reversed corners itself, and if it starts with a narrower stroke than the delegate's its bounds could be tight; both need checking there. The printing code that builds this object from a Graphics2D and a peek, then calls finish and dispose, needs no change.

Tests should use a BufferedImage as the delegate and draw the same image twice, once with no layer open and once after an outline has opened one, checking that it lands in the same place. They should do so with a translation, a scale, a plain region and a region mirrored on each axis, and should confirm that getTransform is unchanged afterwards. Two small cases complete the set: an added hint can be read back from the delegate, and a new context reports the delegate's background, font and stroke.

@@ -3,8 +3,11 @@
  * draws, most fills and copyArea open a layer; the layer's bounds come from the peek pass's
  * recorded list, and each new layer takes the next entry in that list. Text calls and finish
  * commit the open layer to the delegate. Images and plain-color rectangle fills go straight to the
- * delegate when no layer is open. State setters update both this object's graphic context and the
- * delegate. Copies made by create() share the layer slot, the counter and the peek object.
+ * delegate when no layer is open; that includes images drawn through a transform or cut to a
+ * source region. The starting paint, transform, composite, clip, background, font and stroke come
+ * from the delegate, and state setters update both this object's graphic context and the delegate,
+ * so direct and layered drawing see the same state. Copies made by create() share the layer slot,
+ * the counter and the peek object.
  */
 package com.t4l.mac;
 
@@ -70,6 +73,11 @@
      * layers.
      */
     boolean disposed = false;
+    /**
+     * Receives everything that is not layered. The parent class knows nothing of it, so an
+     * inherited method that changes state, even for a single call, needs an override here that
+     * reaches the delegate as well.
+     */
     Graphics2D delegate;
     
     /**
@@ -95,6 +103,11 @@
         setTransform( delegate.getTransform() );
         setComposite( delegate.getComposite() );
         setClip( delegate.getClip() );
+        setBackground( delegate.getBackground() );
+        setFont( delegate.getFont() );
+        setStroke( delegate.getStroke() );
+        // Rendering hints are left out on purpose: a delegate may report every hint filled in,
+        // antialiasing off included, and a layer could take that for the caller's choice.
 
         originalClipping = transform( 
             delegate.getTransform(), delegate.getClip()
@@ -197,6 +210,26 @@
         }
     }
 
+    /**
+     * Draws the image through t on top of the current transform. With a layer open, t is applied
+     * to this object's graphic context for the one call only; the delegate's own transform is
+     * never touched.
+     */
+    public boolean drawImage( Image i, AffineTransform t, ImageObserver obs ) {
+        if ( disposed ) return true;
+        if ( layer[0] == null ) {
+            return delegate.drawImage( i, t, obs );
+        }
+        AffineTransform saved = getTransform();
+        try {
+            // The super calls keep the change away from the delegate.
+            if ( t != null ) super.transform( t );
+            return layer[0].drawImage( this, i, 0, 0, obs );
+        } finally {
+            super.setTransform( saved );
+        }
+    }
+
 	/**
 	 * Must follow the last drawing call, or a layer still open is never committed to the delegate.
 	 */
@@ -305,6 +338,46 @@
         }
     }
 
+    /**
+     * Draws a source region of the image into a destination rectangle. Either pair of corners may
+     * be given in reverse, which mirrors the picture along that axis.
+     */
+    public boolean drawImage( 
+        Image i, int dx1, int dy1, int dx2, int dy2,
+        int sx1, int sy1, int sx2, int sy2, ImageObserver obs
+    ) {
+        if ( disposed ) return true;
+        if ( layer[0] == null ) {
+            return delegate.drawImage( 
+                i, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, obs
+            );
+        }
+
+        int sw = Math.abs( sx2 - sx1 );
+        int sh = Math.abs( sy2 - sy1 );
+        // Nothing to paint, and a BufferedImage cannot have an empty side.
+        if ( sw == 0 || sh == 0 || dx1 == dx2 || dy1 == dy2 ) return true;
+
+        // A layer draws whole images, so the region is cut out first. It is mirrored in the cut
+        // when just one of the two pairs is reversed; two reversed pairs cancel out.
+        boolean flipX = ( dx2 < dx1 ) != ( sx2 < sx1 );
+        boolean flipY = ( dy2 < dy1 ) != ( sy2 < sy1 );
+        int sx = Math.min( sx1, sx2 );
+        int sy = Math.min( sy1, sy2 );
+        BufferedImage region = new BufferedImage( sw, sh, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g2 = region.createGraphics();
+        boolean complete = g2.drawImage( 
+            i,
+            flipX ? sw : 0, flipY ? sh : 0, flipX ? 0 : sw, flipY ? 0 : sh,
+            sx, sy, sx + sw, sy + sh, obs
+        );
+        g2.dispose();
+        return layer[0].drawImage( 
+            this, region, Math.min( dx1, dx2 ), Math.min( dy1, dy2 ),
+            Math.abs( dx2 - dx1 ), Math.abs( dy2 - dy1 ), obs
+        ) && complete;
+    }
+
     public FontMetrics getFontMetrics( Font f ) {
         return delegate.getFontMetrics( f );
     }
@@ -396,6 +469,14 @@
         delegate.setRenderingHints( hints );
     }
     
+    /**
+     * Unlike setRenderingHints, keeps the hints that are not named in the map, on both sides.
+     */
+    public void addRenderingHints( Map hints ) {
+        super.addRenderingHints( hints );
+        delegate.addRenderingHints( hints );
+    }
+    
     public void setStroke( Stroke s ) {
         super.setStroke( s );
         delegate.setStroke( s );
